A product record read from JSON keeps its product id and supplier id as plain ints. When the input leaves one of them out, or sends it as null, the record holds 0, exactly as if 0 had been sent, and writing the record out again states an id nobody supplied. Callers should be able to ask whether each of the two ids was really supplied, and to choose an output that leaves out an id that was not. Existing callers must keep getting today's output, with both ids always written, unless they ask otherwise.

The two ids on this record are the odd ones out. String fields are emitted only when they are non-null, so a string that never arrived simply does not appear in the output. `id` and `supplierId` are ints, which have no such empty state, and the present code writes both of them unconditionally.

The loss happens on the way in. In `deserialize(JsonObject)` each id is assigned only if its element exists and is not JSON null. Otherwise nothing happens at all, and the field keeps the int default of 0. The existing comment says as much: an absent id ends up the same as an explicit 0. Once the method returns, no trace of the difference remains, so no caller can recover it later.

A small input shows it. Given `{"id":12}`, the present lines produce a record with `id` 12 and `supplierId` 0, and `serialize()` gives `{"id":12,"supplierId":0}`. Given `{"id":12,"supplierId":0}`, they produce the same record and the same output. The first input says nothing about a supplier, yet the result reads as a statement that the supplier is number 0.

The obvious repair is to turn the two fields into `Integer` and let null mean absent, as the strings do. I reject that because both fields are public. Code that reads them as int would compile but could fail on unboxing a null, and every such reader would need checking. Treating 0 itself as absent is no better, since it would drop a 0 that the input really did contain. So the record has to remember the fact separately, next to the ints.

I therefore keep one private flag per id, set in an `else` branch exactly where the present code silently skips the assignment. I phrase the flags as "missing" and not "present" on purpose. A record built in code never goes through that branch, so its flags stay false and its ids count as supplied. That matches what `serialize()` does with such a record today, and nobody who fills the fields by hand has to learn about a flag.

Because the fields are public, a flag can go stale: someone may read a record without a supplier and then assign `supplierId` directly. For that reason the question is answered by methods and not by exposing the flags. `hasSupplierId()` is true when the flag is clear or when the field is non-zero, and `hasId()` works the same way. Reading `{"id":12}` and then setting `supplierId` to 7 makes `hasSupplierId()` true, and the 7 is written in either form of output.

One case stays undecidable. If the input lacks the id and the caller then assigns 0 deliberately, the record looks exactly as it did before the assignment, and it still reports the id as not supplied. Catching that would take setters, which callers writing to the public field would bypass anyway. I accept the limit and state it in the method comments, so it is a documented rule and not a surprise.

For output I add `serialize(boolean omitMissingIds)` and have the existing `serialize()` delegate to it with false. With false both conditions pass straight through and the two ids are written at the same points as now, so the property order is unchanged too. This matters because the brand record that holds a list of these products calls `serialize()` on each one, and whatever receives that JSON probably expects both ids. Changing the default would alter that output without anyone asking for it.

With true, an id is written only if the matching method says it was supplied. `{"id":12}` then comes back as `{"id":12}`, while `{"id":12,"supplierId":0}` keeps its explicit 0. An input of `{"id":12,"supplierId":null}` also comes back as `{"id":12}`: the read side already treats JSON null like an absent key, and strings follow the same convention on the way out, so I see no reason to invent a third state for the ids.

The choice covers this record only. Nested SKU entries are written by their own `serialize()`, and whether they carry ints with the same weakness is a matter for that type. The comment on the new parameter says so, because a caller passing true might otherwise expect it to reach down into the list. I also mark the flags `transient`: they describe the input and are not product data, and a reflective writer, should one ever be pointed at this class, would then probably skip them.

Some comments have to move with the behaviour. The remark that ints are always written is now true of `serialize()` alone, so it belongs there. The note beside `supplierId` can no longer claim the key is always present, and the one beside the id in the read method has to mention that the flag tells the two zeros apart. The header comment gets a sentence on the ids as well, since it summarises how the record is read and written.

A test should pin four things. For each id, an absent key and a JSON null both make the matching method false, while an explicit 0 makes it true. `serialize()` still writes both ids for all of those inputs. `serialize(true)` leaves out only the id that was not supplied, including the case where both are missing. Finally, assigning a non-zero value after reading makes the id count as supplied, and a record created with `new` reports both ids as supplied and writes them in either form.

@@ -4,7 +4,9 @@
  * passes the root object to deserialize(JsonObject). That method fills each field whose key is
  * present and not JSON null, and builds the SKU list by handing each array entry to the SKU type's
  * own deserialize. serialize() walks the same fields in reverse and calls each SKU's serialize()
- * to build the nested array.
+ * to build the nested array. The two ids are plain ints, so the record also remembers which of
+ * them the JSON did not supply: hasId() and hasSupplierId() report it, and serialize(true) leaves
+ * such an id out instead of writing it as 0.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -40,6 +42,33 @@
 	public List<Api_PROMOTION_SkuResultInfo_Sku> skuList;/* 
 	Sku列表 */
 	
+	// Set by deserialize when the key was absent or JSON null. Both stay false on a record built in
+	// code, whose ids count as supplied. Transient, because they describe the input and are not
+	// product data.
+	private transient boolean idMissing;
+	
+	private transient boolean supplierIdMissing;
+
+	/**
+	 * 商品Id是否有值
+	 *
+	 * False only when the record was read from JSON without an id and the field is still 0. A
+	 * non-zero value assigned afterwards counts as supplied; assigning 0 does not.
+	 */
+	public boolean hasId() {
+		return !this.idMissing || this.id != 0;
+	}
+
+	/**
+	 * 供应商Id是否有值
+	 *
+	 * False only when the record was read from JSON without a supplierId and the field is still 0.
+	 * A non-zero value assigned afterwards counts as supplied; assigning 0 does not.
+	 */
+	public boolean hasSupplierId() {
+		return !this.supplierIdMissing || this.supplierId != 0;
+	}
+	
 
 	/**
 	 * 从字符串反序列化
@@ -59,11 +88,24 @@
 	 */
 	@Override
 	public JsonObject serialize() {
+		// Both ids are always written here, so an id that was missing on input and left at 0
+		// comes back out as 0.
+		return serialize(false);
+	}
+
+	/**
+	 * 序列化为Json对象, 可省略输入中缺失的Id
+	 *
+	 * @param omitMissingIds true to leave out "id" when hasId() is false and "supplierId" when
+	 *        hasSupplierId() is false; false to write both always, as serialize() does. It covers
+	 *        this record only: SKU entries are written by their own serialize() either way.
+	 */
+	public JsonObject serialize(boolean omitMissingIds) {
 		JsonObject object = new JsonObject();
 
-		// Primitive ints are always written, so an id that was missing on input and left at 0
-		// comes back out as "id": 0.
-		object.addProperty("id", this.id);
+		if (!omitMissingIds || hasId()) {
+			object.addProperty("id", this.id);
+		}
 	
 		// String fields are emitted only when non-null, so to a reader a null value and an absent
 		// key look the same.
@@ -83,8 +125,10 @@
 			object.addProperty("supplierName", this.supplierName);
 		}
 		
-		// supplierId follows the same rule as id: it is always present and defaults to 0.
-		object.addProperty("supplierId", this.supplierId);
+		// supplierId follows the same rule as id: only omitMissingIds can leave it out.
+		if (!omitMissingIds || hasSupplierId()) {
+			object.addProperty("supplierId", this.supplierId);
+		}
 	
 		if (this.skuList != null) {
 			JsonArray array = new JsonArray();
@@ -109,8 +153,11 @@
 		
 		JsonElement objIdElement = object.get("id");
 		if (objIdElement!= null && !objIdElement.isJsonNull()) {
-			// An absent or JSON-null id leaves the field at 0, the same as an explicit 0.
 			result.id = objIdElement.getAsInt();
+		} else {
+			// An absent or JSON-null id leaves the field at 0. Only the flag tells it apart from
+			// an explicit 0.
+			result.idMissing = true;
 		}
 		
 		JsonElement objSpuCodeElement = object.get("spuCode");
@@ -136,6 +183,8 @@
 		JsonElement objSupplierIdElement = object.get("supplierId");
 		if (objSupplierIdElement!= null && !objSupplierIdElement.isJsonNull()) {
 			result.supplierId = objSupplierIdElement.getAsInt();
+		} else {
+			result.supplierIdMissing = true;
 		}
 		
 		JsonElement objSkuListElement = object.get("skuList");
